Notices about a user with level 100 or above show only MAX on the level badge. Someone reading the chat room cannot tell a level 100 user from a level 350 user, although the notice carries the number. Let a reader tap a MAX badge to see the exact level in its place, and tap again to return to MAX. This should work for both the voice seat notice and the kick notice. Badges below 100 must look as they do now and ignore taps, including when a row is recycled.

Both binders treat the badge text the same way. When attachment.level is 100 or more, mViewLevel gets the literal text MAX, an 8sp font and a left padding of 45 pixels. Otherwise it gets the number, the default text size and the default left padding. The number is known at bind time in both cases, but in the MAX case it never reaches the screen, and nothing on the badge leads to it.

The cause is that the MAX branch drops the number as soon as it has made the comparison. Abbreviating is sensible for a small badge, so I want to keep MAX as the first thing shown. What is missing is a way back to the value. A tap on the badge is the smallest gesture that offers one, and it needs no new screen, event or string resource, because both texts already exist in this code.

I considered showing the exact number all the time and dropping MAX. That would change how every high-level notice looks, and MAX appears to be a deliberate label. I also considered posting the nickname-click event from the badge, as the nickname's listener does. That would only hand the uid to whoever receives the event, and it would not answer the question of which level the badge stands for. Swapping the text in place answers it directly.

The text logic exists twice, once in bindUserToVoiceSeat and once in bindBeKick, and the comment on bindBeKick warns that a change to one does not carry over to the other. A tap listener and its cleanup would have to be written identically in both. I therefore move the badge text into one private function, bindLevelText, which takes the level as an Int. The attachments compare their level with integer literals, so Int is probably its type already, but the compiler has to confirm that.

I leave the background selection in each binder. It depends only on the level and does not change when the text is swapped, so the new behaviour has no reason to touch it. The comment above bindBeKick does need correcting, because the badge text is no longer a separate copy. The warning should remain for the background brackets, the other texts and the nickname click.

The order of calls matters slightly. Today the text, size and padding are set before the when block that chooses the background, and on Android a background drawable that defines its own padding can overwrite the view's padding. Calling bindLevelText at the position of the old if statement keeps that order, so a bind ends with the same padding as before for every level.

Recycling is the main risk. A row that showed level 120 can be bound next to a level 35 notice. If the listener survived, tapping the 35 badge would run the closure of the old notice and put MAX on it. The branch for lower levels therefore has to remove the listener on every bind, just as it already restores the text size and padding.

Removing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when its argument is null, so a plain reset would leave every low-level badge swallowing taps. I set isClickable to false after the reset, and the order of those two calls is important. If the layout declared the badge clickable, this would override it, but that is unlikely for a view that has no listener today.

For the state of the toggle I use the badge's current text instead of a field. The listener checks whether the text is MAX and then shows the other one. Every bind of a high level writes MAX first, so the state starts fresh without a flag that could get out of step with the view. The cost is that a notice goes back to MAX when its row is bound again, for example after scrolling away and back. I accept that, because the exact number is a quick look and not a setting.

Take a kick notice with level 120. Under the present lines the badge reads MAX at 8sp with a 45 pixel left padding, and tapping the badge has no handler here. Under the new lines the first appearance is identical. The first tap changes the text to 120, and the second changes it back to MAX. A voice seat notice with level 120 behaves in the same way, since both go through bindLevelText.

Now take level 99, bound to a row that has just shown 120 after a tap. The present lines write 99 and restore the default size and padding, and the new lines do the same. In addition, they clear the listener and the clickable flag, so a tap on 99 changes nothing. Level 100 is the first value that shows MAX, before and after, because the condition only turns from level >= 100 into level < 100 with the branches swapped.

The exact number keeps the 8sp size and the 45 pixel padding of the MAX state, so the padding does not jump under the finger. Three digits take about the same room as the three letters of MAX. A level of four or more digits could be a tighter fit, and the layout should be checked with such a value if levels really go that high. I prefer not to add a second font size for a case that may never occur.

A clickable badge also handles its own touches. If the list attaches a click or long-press handler to the whole row, a press that starts on a MAX badge will no longer reach it. The nickname already behaves that way because it has a listener, so this is consistent within the row. The nickname's listener and the event it posts are not affected. The session code refers to this class by its class reference, so I keep the class name and the constructor, and the new members are private.

A test should bind both notice types at levels 99, 100 and 120. It should check the initial text, then one and two taps for 100 and 120. The most valuable case binds 120, taps once, and rebinds the same holder with 35. It should expect the text 35, the default size and padding, and isClickable false. Rebinding with another high level should start from MAX, and the next tap should show the new number, not 120.

@@ -4,7 +4,8 @@
  * badge's layout text size and left padding, which the non-MAX branch restores because a recycled
  * row may still carry MAX styling. bindContentView dispatches on the attachment's type, and
  * tapping the nickname posts a nickname-click event carrying the sender's uid on the shared chat
- * bus.
+ * bus. Tapping a badge that shows MAX switches its text to the exact level, and tapping it again
+ * switches back.
  */
 package com.netease.nim.uikit.lq.viewholder
 
@@ -22,6 +23,17 @@
 import org.jetbrains.anko.leftPadding
 
 class ChatRoomMsgViewHolderCommonNotify(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : ChatRoomMsgViewHolderBase(adapter) {
+    private companion object {
+        /**
+         * Lowest level whose badge starts as MAX_BADGE_TEXT instead of the number.
+         */
+        private const val MAX_BADGE_LEVEL = 100
+        /**
+         * Also tells the badge's click listener which of its two texts is on screen.
+         */
+        private const val MAX_BADGE_TEXT = "MAX"
+    }
+
     private lateinit var mTvNickname: TextView
     private lateinit var mTvContent: TextView
     private lateinit var mViewLevel: TextView
@@ -58,18 +70,7 @@
     }
 
     private fun bindUserToVoiceSeat(attachment: UserToVoiceSeatAttachment) {
-        // Levels of 100 or more show MAX in an 8sp font with a fixed 45px left padding, e.g. level
-        // 120 shows MAX, not 120.
-        if (attachment.level >= 100) {
-            mViewLevel.text = "MAX"
-            mViewLevel.textSize = 8f
-            mViewLevel.leftPadding = 45
-        } else {
-            mViewLevel.text = attachment.level.toString()
-            // Undoes the MAX styling a recycled row may still carry.
-            mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-            mViewLevel.leftPadding = mDefaultLevelLeftPadding
-        }
+        bindLevelText(attachment.level)
         when {
             attachment.level < 10 -> {
                 mViewLevel.backgroundResource = R.drawable.icon_one
@@ -115,20 +116,12 @@
     }
 
     /**
-     * Same badge, text and click logic as bindUserToVoiceSeat, read from a BeKickAttachment. The
-     * two bodies are separate copies, so a change to one does not carry over to the other.
+     * Same badge, text and click logic as bindUserToVoiceSeat, read from a BeKickAttachment. Both
+     * share bindLevelText for the badge text. The badge background, the other texts and the
+     * nickname click are separate copies, so a change to one does not carry over to the other.
      */
     private fun bindBeKick(attachment: BeKickAttachment) {
-        // MAX case as in bindUserToVoiceSeat: 8sp text and 45px padding for levels of 100 or more.
-        if (attachment.level >= 100) {
-            mViewLevel.text = "MAX"
-            mViewLevel.textSize = 8f
-            mViewLevel.leftPadding = 45
-        } else {
-            mViewLevel.text = attachment.level.toString()
-            mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-            mViewLevel.leftPadding = mDefaultLevelLeftPadding
-        }
+        bindLevelText(attachment.level)
         when {
             // Same level-to-drawable brackets as the other binder, e.g. level 90 gets icon_ten.
             attachment.level < 10 -> {
@@ -173,4 +166,35 @@
         }
     }
 
+    /**
+     * Sets the badge text, its styling and its tap behaviour for both notice types. Levels below
+     * MAX_BADGE_LEVEL show the number and ignore taps. Higher levels start as MAX, e.g. level 120
+     * shows MAX, then 120 after one tap and MAX again after the next.
+     *
+     * Every bind starts from MAX again, so a recycled row never shows the state of another notice.
+     * Call this before setting the badge background, which may bring its own padding.
+     */
+    private fun bindLevelText(level: Int) {
+        val exactText = level.toString()
+        if (level < MAX_BADGE_LEVEL) {
+            mViewLevel.text = exactText
+            // Undoes the MAX styling a recycled row may still carry.
+            mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
+            mViewLevel.leftPadding = mDefaultLevelLeftPadding
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it; otherwise the badge would go on swallowing taps.
+            mViewLevel.setOnClickListener(null)
+            mViewLevel.isClickable = false
+        } else {
+            mViewLevel.text = MAX_BADGE_TEXT
+            // 8sp font and a fixed 45px left padding, kept for the exact level as well.
+            mViewLevel.textSize = 8f
+            mViewLevel.leftPadding = 45
+            mViewLevel.setOnClickListener {
+                val showsMax = mViewLevel.text.toString() == MAX_BADGE_TEXT
+                mViewLevel.text = if (showsMax) exactText else MAX_BADGE_TEXT
+            }
+        }
+    }
+
 }
